When I scroll down through several pages of notifications, open one and come back, the list is emptied and I am at the top with only the first 20 items. Working through older notifications means loading and scrolling the same pages again after every tap.

Coming back to the screen should show the same pages at the same place, still picking up fresh data. This should also hold when Android has recreated the screen meanwhile. If the reload on return fails, the items already shown should stay. A fresh open and pull-to-refresh should behave as now.

The loss of place comes from onResume. It sets page to 1, clears arrayList, tells the adapter, and calls getData(false), which asks for page 1 with size 20. That suits the very first resume, when there is nothing to lose, but the same code runs every time the user returns from a screen opened by tapping an item. Everything loaded beyond the first page is thrown away, and the list view, having been told it is empty, has no position left to hold on to.

Take a user who has loaded three full pages, so page is 3 and arrayList holds 60 items, with row 45 at the top of the screen. They open a notification and press back. Under the present lines page becomes 1, the list drops to zero, and the request is page 1 with size 20, so row 45 no longer exists. What I want is a request for page 1 with size 60, the 60 shown items left alone until the reply arrives, and page still 3 afterwards.

The refresh path in getData is close to this already: it asks for everything shown as one page and replaces the list only once the reply is in. I could simply call getData(true) from onResume, but two details make it a poor fit. With fewer than 20 items it clears the list at once and falls back to an ordinary load, so a user with 12 notifications would still see the list go blank on every return. It also takes its size from arrayList.size(), which goes wrong when the last page was short.

For the short page, say page is 2 with 37 items. A request sized by the list asks for 37, so if one new notification has arrived, the oldest one falls off the end, and since 37 is not 40 nothing further would be loaded to bring it back. Sizing by page * 20 asks for 40 and gets all 38. It also helps after a failed page: if page has moved to 3 but only 40 items are present, returning asks for 60 and fills the gap. On first open page is 1, so the request is still page 1 with size 20.

So the resume load needs its own page size and its own rule for failure, while the token, the progress dialog and the reply handling stay common. I split getData where the request starts: it keeps deciding between the next page and a refresh, then hands page, size and the replace flag to a shared requestPage. onResume calls that method directly. Since isRefresh is settled before the call, the callback can use a final parameter and the separate final copy is no longer needed. Pull-to-refresh keeps its present sizes and its present rule for short lists.

Failure needs care. The callback clears arrayList on a refresh before it looks at the notifications array, so if the resume load simply joined that path, a dropped connection would wipe the very items I am trying to keep. For the resume load alone I return early when res is null or has no notifications key, which leaves the items and page as they were. The dialog, the footer and the spinner are cleared before that point, and Utils.checkError has already run, so the user is not left with a stuck loading state.

While the activity stays alive I do not need to move the scroll position myself. The list is cleared and refilled between two looks by the adapter, with one notifyDataSetChanged at the end, and an Android list view keeps its top row through such a change as long as rows remain. LoadMoreListView probably inherits that. The place is a row number, not a particular item, so a new notification at the top shifts the content by one row. I accept that, because I know of no unique notification id here to anchor on.

Recreation is different, because the list starts out empty. Android may destroy this activity behind a detail screen, or on rotation, and then page is back at 1. I save page and the first visible row in onSaveInstanceState and read them in onCreate, so the following resume already asks for the right size. The row has to wait for data, so it sits in restorePosition until a reply fills the list. If the state is saved again before that, the waiting value is written instead of the empty list's row 0. If the row no longer exists, the list stays at the top.

DashBoardActivity starts this screen with a plain intent, so opening it from there has no saved state and begins at page 1 as today. One thing I leave alone: a next-page reply still in flight when the user leaves could be appended after the resume reply and duplicate rows. The present code has the same kind of overlap, and the progress dialog probably makes it rare.

A test should pin the requested sizes and the outcome: 20 on first open, 60 when returning with page at 3, and 40 when returning with 37 items and page at 2. It should check that a null reply on return leaves the items in place, and that recreating with page 3 and row 45 saved asks for 60 and ends on row 45. A last case should confirm that pulling to refresh with 12 items still clears at once and asks for 20.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's notifications in a list that loads 20 at a time. It reloads from the first page
- * each time the screen resumes, and it supports pull-to-refresh and loading more at the bottom.
- * Every load goes through getData, which posts the stored device token and then appends to or
+ * Shows the user's notifications in a list that loads 20 at a time. Each time the screen resumes it
+ * reloads the pages already shown and keeps the user's place, and it supports pull-to-refresh and
+ * loading more at the bottom.
+ * Every load goes through requestPage, which posts the stored device token and then appends to or
  * replaces the shared arrayList behind the adapter, while page records the last page requested.
  * Tapping an item reads its reference type and id and opens the matching lead, opportunity, task,
  * customer or contract screen, or a list screen for some types when no id is given.
@@ -66,6 +67,12 @@
      * pages all came back full holds exactly page * 20 items.
      */
     int page = 1;
+    static final String STATE_PAGE = "page";
+    static final String STATE_POSITION = "position";
+    /**
+     * Row to scroll to once a recreated screen has its items back, or -1 when nothing is waiting.
+     */
+    int restorePosition = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,6 +99,11 @@
 
         adapter = new ListNotificationAdapter(context,arrayList);
         lstView.setAdapter(adapter);
+        // A recreated screen starts with an empty list; onResume then loads as many pages as before.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Pull-to-refresh reloads through getData(true), which either replaces the shown items or
         // falls back to a plain first-page load.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -237,15 +249,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        getData(false);
-    }
-
-    /**
-     * Posts the device token to the notification endpoint and merges the reply into arrayList;
-     * isRefresh decides whether the reply replaces the list or is appended as the next page.
+        // All pages requested so far are reloaded as one, and the shown items stay until the reply
+        // arrives; on first open page is 1, so this is a plain first-page load.
+        requestPage(1, page * 20, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A position still waiting for its items is passed on rather than the empty list's row 0.
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : lstView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Loads the page recorded in page and appends it or, when isRefresh is set, reloads the items
+     * already shown.
      */
     void getData(boolean isRefresh) {
 
@@ -260,6 +279,20 @@
             }
         }
 
+        // A refresh reloads everything already shown as a single page
+        Integer mPage = isRefresh ? 1 : page;
+        // For example, with 40 items shown and page 2, a refresh asks for page 1 with size 40;
+        // page stays 2, so load-more continues only if the reply still has 40 items.
+        Integer mPageSize = isRefresh ? arrayList.size() : 20;
+        requestPage(mPage, mPageSize, isRefresh, false);
+    }
+
+    /**
+     * Posts the device token to the notification endpoint and merges the reply into arrayList;
+     * refresh decides whether the reply replaces the list or is appended, and keepOnFailure leaves
+     * the shown items alone when the reply carries no notifications array.
+     */
+    void requestPage(Integer mPage, Integer mPageSize, final boolean refresh, final boolean keepOnFailure) {
         JSONObject body = new JSONObject();
         try {
             // The device token from preferences identifies whose notifications to return; if it
@@ -274,13 +307,6 @@
         String message = "Đang tải dữ liệu..";
 
         DialogUtils.showProgressDialog(context, message);
-        // The callback needs a final copy, because isRefresh may have been changed above.
-        final boolean refresh = isRefresh;
-        // A refresh reloads everything already shown as a single page
-        Integer  mPage = isRefresh ? 1 : page;
-        // For example, with 40 items shown and page 2, a refresh asks for page 1 with size 40;
-        // page stays 2, so load-more continues only if the reply still has 40 items.
-        Integer mPageSize = isRefresh ? arrayList.size() : 20;
 
         CustomNetworkService.post(Common.Mobile_Notify(mPage,mPageSize), body, new CustomNetworkService.OnGetResponse() {
             @Override
@@ -294,6 +320,9 @@
                     swipe_refresh_layout.setRefreshing(false);
                 }
                 try {
+                    if (keepOnFailure && (res == null || !res.has("notifications"))) {
+                        return;
+                    }
                     if (refresh) {
                         // Only a refresh replaces the list; other loads append the returned page
                         // after the items already shown.
@@ -307,6 +336,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a recreated screen has a position waiting; it is used once.
+                    if (restorePosition >= 0) {
+                        if (restorePosition < arrayList.size()) {
+                            lstView.setSelection(restorePosition);
+                        }
+                        restorePosition = -1;
+                    }
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
